Publications belong to a content package and carry a position within it, yet this DAO gives no way to ask for the publications of one package. A screen that lists a package's publications has to load every row and sort them itself. I want to fetch one package's publications straight from the table, in their position order, with a stable order when positions tie.

The DAO maps the CONTENT_PACKAGE_PUBLICATION table through readEntity and toValues, and its constructor hands the SQLiteOpenHelper, table name and key column to AbstractDao. The table stores CONTENT_PACKAGE_ID and POSITION for every row. Nothing in this class uses them to select or order rows. Lookups through AbstractDao are probably generic and keyed by PUBLICATION_ID. So the basic question, which publications make up package 7 and in what order, has no answer at the database level. Callers must load everything and filter in memory, which repeats knowledge that only this class should hold.

I will add a package-scoped query to this class. It filters on CONTENT_PACKAGE_ID with a bound argument, orders by POSITION, and maps each row with the existing readEntity. That keeps the column names in the one file whose comment already warns they must match CREATE_TABLE. It also keeps the query to a single SELECT, with no full-table load. A generic where-clause method on AbstractDao would suit sibling DAOs too, but this need belongs to this table. To reach the database I keep my own reference to the helper the constructor already receives. I pass it on to super unchanged, so how DaoSession builds the DAO stays the same. The query uses SQLiteDatabase.query with a null projection, so every column comes back and the getColumnIndexOrThrow lookups inside readEntity all succeed.

There are a few edge cases. The readEntity comment says a NULL position reads as 0. SQLite sorts NULLs first in ascending order, so those rows come first, which fits how they read back. Ties in POSITION would otherwise come back in an unspecified order, so I add PUBLICATION_ID as a second sort key. A package with no rows gives an empty list, not null. The cursor is closed in a finally block. The database itself is left open because the helper manages it. The package id goes in as a selection argument rather than being joined into the SQL.

As an example, take three rows for package 7: id 30 at position 2, id 31 at position 0 and id 32 at position 1. Today this class cannot return them as a group at all. With the new method, loadByContentPackage(7) returns ids 31, 32, 30. If ids 40 and 41 both sit at position 0 in package 8, it returns 40 then 41 every time. For package 9 with no rows, it returns an empty list.

A test should save publications across two packages and check that only the requested package's rows come back. It should also check the position order, the id tiebreak on equal positions, and that a NULL position sorts first. Nothing else changes: CREATE_TABLE, readEntity, toValues and the constructor's signature and access stay as they are.

@@ -6,7 +6,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentPackagePublicationDao extends AbstractDao<ContentPackagePublication> {
 
@@ -18,11 +22,34 @@
             + " CONTENT_PACKAGE_ID INTEGER, NAME TEXT, TYPE TEXT, TITLE_FORMAT TEXT, POSITION INTEGER, OPTIONAL INTEGER,"
             + " THUMBNAIL_PUBLICATION_PAGE_ID INTEGER, DOWNLOADED INTEGER, READ INTEGER)";
 
+    private final SQLiteOpenHelper helper;
+
     /**
      * Package-private, so only this package creates instances.
      */
     ContentPackagePublicationDao(SQLiteOpenHelper helper) {
         super(helper, "CONTENT_PACKAGE_PUBLICATION", "PUBLICATION_ID");
+        this.helper = helper;
+    }
+
+    /**
+     * Returns the publications of one content package, ordered by POSITION and then by
+     * PUBLICATION_ID so that publications sharing a position keep a stable order. NULL positions
+     * sort first. A package with no rows gives an empty list.
+     */
+    public List<ContentPackagePublication> loadByContentPackage(long contentPackageID) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("CONTENT_PACKAGE_PUBLICATION", null, "CONTENT_PACKAGE_ID = ?",
+                new String[] { String.valueOf(contentPackageID) }, null, null, "POSITION, PUBLICATION_ID");
+        try {
+            List<ContentPackagePublication> publications = new ArrayList<ContentPackagePublication>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                publications.add(readEntity(cursor));
+            }
+            return publications;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
